The avatar renderer paints its background over exactly the area of the grid, so the outermost cells always touch the edge of the coloured square. On a busy surface the pattern looks cramped and is hard to tell apart from what surrounds it.

Let callers ask for a border of a whole number of empty cells on every side, in the background colour and within the same bitmap size, with the chosen width readable from the renderer. A negative border, or one that leaves cells under a pixel, should be refused clearly. Callers who ask for no border must get the picture they get today.

The constructor takes a pixel size and divides it by `matrix.size()` to get a whole-pixel `cellSize`. Whatever is left over is split into a ceiling margin at the top-left and a floor margin at the far side. Those spare pixels are the only room around the grid, and they are an accident of the division: a size that divides evenly leaves none at all.

The background makes this more noticeable. The rectangle starts at `offset` and stops at the far edge minus the floor margin, which the comment there rightly calls exactly the grid area. Take 100 px and 7 cells: cells are 14 px, 2 px are spare, `offset` is 1, and the background runs from 1 to 99. The first column also starts at 1 and the last one ends at 99, so a filled cell on the rim sits flush with the edge of the coloured square. No constructor argument changes that.

A caller could work around it by rendering a smaller bitmap and pasting it into a larger one, but that costs a second bitmap and pushes the whole-pixel arithmetic onto every caller. Padding the matrix with empty rows and columns is another route, yet it shifts all the cell coordinates and mixes a drawing concern into the data. The renderer already owns the cell size and the margin, so the border belongs here.

I count the border in cells rather than in pixels or dp. A border of whole cells stays in proportion to the pattern at any bitmap size, and it fits the present arithmetic: the number of cells across becomes the matrix size plus twice the border, and both the division and the spare-pixel split work on that number. A pixel border would need its own rounding on top of the one already done for the margin.

With one border cell per side, the same 100 px and 7 cells become 9 cells across. Each is 11 px, 99 px are used and 1 px is spare, so the ceiling margin is 1 and the floor margin is 0. The background runs from 1 to 100. The grid begins at 1 plus 11, which is 12, and ends at 12 plus 77, which is 89, leaving 11 px of background on the far side as well. Cell (2, 3) then starts at (34, 45), where without a border it starts at (29, 43).

The one thing that has to come apart is the double role of `offset`. Today it is both the corner of the background and the origin of the cells. I keep it as the origin, because `drawCell` adds it to the cell position and because it is a public field that other code may read in that sense. The background then uses the bare ceiling margin, kept in a local. The highlight drawing should place itself from the same `offset`, which would make it follow the border too; that is worth confirming while testing.

Compatibility is simple to keep. The four-argument constructor stays and passes a border of zero to a five-argument one. With zero, the cells across are just the matrix size, the term added to `offset` is zero, and the background corner equals `offset` as it does now. The cell size, margins and rectangle therefore come out with the same numbers as today.

Bad values need a clear answer. A negative border would enlarge the cells and push the grid past the bitmap, so I throw `IllegalArgumentException`. A border so wide that the cells across outnumber the pixels would truncate the cell size to zero and silently draw a blank picture, so that is refused too. For 100 px and 7 cells, a border of 46 gives 99 cells of one pixel and is still allowed, while 47 gives 101 and is rejected.

I do that sum in `long`, since doubling a huge `int` can wrap round to a small number and slip past the check. The room check applies only when a border is actually requested. A bitmap with fewer pixels than matrix cells is accepted by the constructor's size arithmetic today, with a cell size of zero, and refusing it now would be a new exception for existing callers who never asked for this option.

There is one side effect I accept. The shape choice depends on `cellSize`, and a border makes the cells smaller. If one dp is 2 px, a cell is roomy when its size minus 2 is at least 6. The borderless 14 px cell passes with 12 and gets `ShapeStyle.Square`; with three border cells per side there are 13 across, the cell is 7 px, and 5 falls short, so it becomes `ShapeStyle.Default`. That is the right outcome, because the rule is about the room a cell really has, but a remark beside it will save someone a puzzle.

A transparent background needs no special handling. The rectangle is drawn only when the alpha of `colors.backgroundColor` is above zero, so in the transparent case the border is simply empty space around the pattern. I also store the border in a public final field next to `cellSize` and `offset`, so anyone laying something over the picture can tell the border apart from the spare pixels. The comments on the background area and on cell positions have to change with the code, since both describe the borderless case only.

A test should pin the numbers above. For 100 px and 7 cells without a border it checks `cellSize` 14, `offset` 1 and background pixels from 1 through 98. With one border cell it checks 11 and 12, background colour at pixel 1 and at pixel 99, and nothing painted at pixel 0. It should draw a corner cell and confirm that the border beside it keeps the background colour. Finally it should cover a border of minus one, the pair 46 and 47, and `Integer.MAX_VALUE`, which guards the overflow case.

@@ -5,6 +5,8 @@
  * only when that colour is not fully transparent. drawCell and drawHighlight then paint single
  * cells onto the shared canvas: the first uses the cell shape and cell colour, the second a lazily
  * built path in the path colour. getBitmap returns the bitmap they paint into.
+ * A border of empty cells can be asked for around the grid. It takes its room from the same pixel
+ * size, shares the background colour and does not change how cells are numbered.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 public final class AvatarBitmapRenderer extends MatrixRenderer {
     public final Canvas canvas;
     public final int cellSize;
+    // Empty cells kept on each side of the grid, zero when no border was asked for.
+    public final int borderCells;
     public final Bitmap bitmap;
+    // Distance from the bitmap edge to the first grid cell, border included.
     public final float offset;
     public final Paint paint;
     public final CellShape shape;
@@ -26,18 +31,34 @@
     public final StatefulValue pathLazy;
 
     public AvatarBitmapRenderer(CellMatrix matrix, int i, Context context, RenderColors colors) {
+        this(matrix, i, context, colors, 0);
+    }
+
+    /**
+     * Keeps borderCells empty cells free on every side of the grid. The bitmap still measures i
+     * pixels, so a wider border means smaller cells.
+     *
+     * @throws IllegalArgumentException if borderCells is negative, or if the border leaves less
+     *     than one pixel for each cell
+     */
+    public AvatarBitmapRenderer(CellMatrix matrix, int i, Context context, RenderColors colors, int borderCells) {
         super(matrix);
         context.getClass();
         this.style = colors;
+        this.borderCells = borderCells;
+        // Border cells are as large as grid cells, so they are counted together.
+        int cellsAcross = countCellsAcross(matrix.size(), borderCells, i);
         // The cell size is truncated to whole pixels, so a few pixels can be left over: 100 px
-        // over 7 cells gives 14 px cells and 2 px spare.
-        this.cellSize = (int) ((float) i / matrix.size());
+        // over 7 cells gives 14 px cells and 2 px spare. With one border cell on each side, 100 px
+        // over 9 cells gives 11 px cells and 1 px spare.
+        this.cellSize = (int) ((float) i / cellsAcross);
         // The spare pixels are split between the two sides, with the extra one going to the
         // top-left. With 2 spare, both sides get 1; with 3 spare, the ceiling margin gets 2 and
         // the floor margin 1.
-        double dCeil = Math.ceil((i - matrix.size() * this.cellSize) / 2.0f);
-        float fFloor = (float) Math.floor((i - matrix.size() * this.cellSize) / 2.0f);
-        this.offset = (float) dCeil;
+        float fCeil = (float) Math.ceil((i - cellsAcross * this.cellSize) / 2.0f);
+        float fFloor = (float) Math.floor((i - cellsAcross * this.cellSize) / 2.0f);
+        // The grid starts behind both the margin and the border.
+        this.offset = fCeil + borderCells * this.cellSize;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
@@ -45,7 +66,8 @@
         float fM = DimensionUtils.toPx(context, DimensionUtils.dp(1));
         // A cell counts as roomy when its size, minus twice the rounded half of one dp, is still
         // at least three dp. The ordinal of the chosen style then selects the shape: 0 is an inset
-        // square built with 9, 1 is a square inset by one dp, and 2 is a circle.
+        // square built with 9, 1 is a square inset by one dp, and 2 is a circle. A border makes
+        // the cells smaller, so a wide one can tip the choice from Square to Default.
         int iOrdinal = (this.cellSize - EasingValues.round(fM / 2.0f) * 2 >= 3.0f * fM ? ShapeStyle.Square : ShapeStyle.Default).ordinal();
         if (iOrdinal == 0) {
             this.shape = new InsetSquare(this.cellSize, 9);
@@ -63,17 +85,34 @@
         this.bitmap = bitmapCreateBitmap;
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // The top eight bits of the colour are its alpha. The rectangle runs from the ceiling
-        // margin to the far edge minus the floor margin, which is exactly the grid area: 1 + 7·14
-        // = 99 = 100 − 1.
+        // margin to the far edge minus the floor margin, which is exactly the grid area plus its
+        // border: 1 + 7·14 = 99 = 100 − 1 without a border, and 1 + 9·11 = 100 = 100 − 0 with one
+        // border cell on each side.
         if (((colors.backgroundColor >> 24) & 255) > 0) {
             paint.setColor(colors.backgroundColor);
             paint.setAntiAlias(false);
-            canvas.drawRect(this.offset, this.offset, bitmapCreateBitmap.getWidth() - fFloor, bitmapCreateBitmap.getHeight() - fFloor, paint);
+            canvas.drawRect(fCeil, fCeil, bitmapCreateBitmap.getWidth() - fFloor, bitmapCreateBitmap.getHeight() - fFloor, paint);
         }
         this.canvas = canvas;
         // The path is built on first use without synchronisation, so a renderer must only be used
         // from one thread.
         this.pathLazy = AppUtils.createFactory(LazyThreadSafetyMode.NONE, new IndexedFactory(8, this));
+    }
+
+    private static int countCellsAcross(int matrixSize, int borderCells, int pixelSize) {
+        if (borderCells < 0) {
+            throw new IllegalArgumentException("borderCells must not be negative: " + borderCells);
+        }
+        // Without a border the bitmap may be smaller than the matrix, so nothing is checked.
+        if (borderCells == 0) {
+            return matrixSize;
+        }
+        // Summed as a long, because doubling a huge border would overflow an int.
+        long cellsAcross = matrixSize + 2L * borderCells;
+        if (cellsAcross > pixelSize) {
+            throw new IllegalArgumentException("borderCells " + borderCells + " leaves no room for cells in " + pixelSize + " px");
+        }
+        return (int) cellsAcross;
     }
 
     @Override // unnamed.MatrixRenderer
@@ -87,8 +126,9 @@
         // anti-aliasing are set again before every cell.
         this.paint.setColor(this.style.cellColor);
         this.paint.setAntiAlias(false);
-        // Cell (i, i2) sits at column i and row i2 from the margin. For example, cell (2, 3) with
-        // 14 px cells and a 1 px margin starts at (29, 43).
+        // Cell (i, i2) sits at column i and row i2 from the offset, which covers the margin and
+        // any border. For example, cell (2, 3) with 14 px cells and a 1 px margin starts at
+        // (29, 43). With 11 px cells, a 1 px margin and one border cell it starts at (34, 45).
         this.shape.draw(this.canvas, (this.cellSize * i) + this.offset, (this.cellSize * i2) + this.offset, this.paint);
     }
 
